The topic page tests never set two topics' moments side by side. On the page shared by the Latest-tab and posting cases, the only moment that doesn't belong has no topic at all, so a page that listed every topic's moments would still pass. The Popular feed's topic card is checked only for the title of the page it opens. Please cover topics being kept apart: on both tabs, in the post count, for a topic nobody has posted to, after posting from a topic, and however the page is reached. Every existing check should stay.

Two of the cases around a topic's page share one starting point, `beach`. It seeds one topic, Beach with `tpid` 5, and three moments: "first swim" and "sunset" carry `tpid` 5, and "at home" carries none. It then opens the moment tab and clicks the first recommended topic. The Latest tab is expected to read `sunset|first swim|`.

The weakness is in that fixture. The only moment that must stay off the page is one with no topic. Two quite different rules give the same answer here: "moments whose topic is 5" and "moments that have any topic". Only the first is right, and nothing in these lines tells them apart.

With values: suppose the page asks for its moments with the topic id lost, and what comes back is everything that has a topic. Under the present seed that is "sunset" and "first swim", so `latest` returns `sunset|first swim|` and the assertion passes. If the seed also holds a newer "cat nap" with `tpid` 6, the same faulty page reads `cat nap|sunset|`, as only two rows are drawn, and the assertion fails. A correct page reads `sunset|first swim|` in both cases.

So the seed gets a second topic, Cats with `tpid` 6, and one moment of it. I post that moment last on purpose. The Latest tab lists newest first, so a stray Cats moment lands at the top of the page, where it is certain to be drawn. Posted first, it could fall below the bottom of the screen, and `latest` only reads the rows that are drawn.

Seeding and opening need to come apart. Today `beach` hands back only the topic page, so a test cannot return to the moment tab and go on to another topic. I make `beachAndCats` seed and return the `MomentFragment`, and `firstTopic` click the top recommended topic. `beach` keeps its name and signature as the combination of the two, so the Latest test's own line needs no change and becomes stricter through the seed alone.

For the second topic I considered clicking row 1 of the recommended topics. That relies on the row having been laid out, because `findViewHolderForAdapterPosition` gives null for one that is not. The topic list behind "More" is the surer route, and it is also a second way in that deserves a check of its own. At present the walk through that list ends by comparing the title with "Cats" and never looks at what the page lists.

The steps to that list are already written out twice: find the button in the feed's header, tap it as "More", follow to `SingleFragmentActivity`. A third copy would be poor, so `topicList` holds them and both existing tests use it. In the test that turns the phone this adds one `program.idle()` before the rotation. That should be harmless, since the list is simply settled when the screen is made again. Its assertion about a single fragment stays.

The Popular tab needs a slightly different reading from the Latest one. It is the tab the page opens on, so I do not click it; I cannot tell from here whether clicking a selected tab refreshes it. `popular` waits until the adapter is no longer loading and returns the feed. The tests then look for words with `MomentJobTest.find`. I check presence and absence only and leave order alone, because a popular list may be ranked by something other than age.

On Beach's Popular tab the test expects "first swim" and "sunset", and neither "at home" nor "cat nap". The header is expected to say `Posts: 2`. A count taken over every moment with a topic would say `Posts: 3` with this seed, so the count is held to its own topic as well. For Cats, opened from the list, the expectations are `Posts: 1`, "cat nap" on Popular without "sunset", and `cat nap|` on Latest.

An empty topic is the other edge. An empty page proves little if the server has no moments for anyone, so this case puts a moment under Beach and opens Cats, which has none. Popular must show exactly the no-data text and Latest must read as an empty string. Cats is added first there, because `firstTopic` takes row 0 and the recommended topics most likely follow the order in which they are added. The title assertion would expose it at once if they did not.

Posting from a topic has two sides, and the present test covers one: after "waves" is published from Beach, the Latest tab starts `waves|sunset|` and holds three moments. It does not say that "waves" stays away from other topics. Now that the test holds the `MomentFragment`, it can go back, open Cats through the list, and expect no "waves" on Popular and still `cat nap|` on Latest. The count of three for Beach is unaffected by the new Cats moment, which is precisely what that line should now also prove.

The third way in is the topic card at row 10 of the Popular feed. Its test compares only the title with "Beach", and none of its twelve moments has a topic, so the page it opens has nothing to list. A card that passes the right name with a wrong id would satisfy it. I add one Beach moment, "sunset", before the twelve, and expect the opened page to list it and to leave out "news 11".

That extra moment must not disturb the row arithmetic. It is the oldest of thirteen, so the ten newest are still "news 11" down to "news 2". The first page plus the card should therefore still make the asserted 11, with the card at row 10. I take the page of ten from that count, and the existing assertion would catch me if the addition shifted anything.

What remains an assumption is that the test server filters and counts moments by `tpid` when it is asked; the present Latest expectation suggests so for a moment without a topic. It is worth running these cases against that server first, because a failure could lie in its filter as easily as in the page. Nothing in the app itself changes, and every assertion that stands today is still made.

@@ -169,16 +169,51 @@
         }
     }
 
-    /** The topic Beach's page, opened from the recommended topics over the feed, after Ann's moments: two of it, one not. */
-    static TopicDetailActivity beach(Program program) throws Exception {
+    /** The moment tab over two topics, Beach and Cats, and one user's moments: two of Beach, one of no topic, and the newest of Cats. */
+    static MomentFragment beachAndCats(Program program) throws Exception {
         program.server.momentActions.topics.add(Map.of("tpid", "5", "tp_name", "Beach", "title", "Sun and sand"));
+        program.server.momentActions.topics.add(Map.of("tpid", "6", "tp_name", "Cats", "title", "Purr"));
         int ann = program.server.addUser("86-13800000031", "x").uid;
         program.server.addMoment(ann, "first swim").put("tpid", 5);
         program.server.addMoment(ann, "at home");
         program.server.addMoment(ann, "sunset").put("tpid", 5);
-        MomentFragment moments = MomentJobTest.momentTab(program);
+        program.server.addMoment(ann, "cat nap").put("tpid", 6);  // the newest: on a page that mixed the topics, drawn first
+        return MomentJobTest.momentTab(program);
+    }
+
+    /** The page of the first of the recommended topics over the feed. */
+    static TopicDetailActivity firstTopic(Program program, MomentFragment moments) throws Exception {
         ((MomentListFragment) moments.children.get(1)).recyclerView2.findViewHolderForAdapterPosition(0).itemView.performClick();
         return program.follow(moments.getActivity(), TopicDetailActivity.class);
+    }
+
+    /** The topic Beach's page, opened from the recommended topics over the feed, with the moments of beachAndCats. */
+    static TopicDetailActivity beach(Program program) throws Exception {
+        return firstTopic(program, beachAndCats(program));
+    }
+
+    /** The topic list, opened by "More" over the feed. */
+    static app.ui.SingleFragmentActivity topicList(Program program, MomentFragment moments) throws Exception {
+        MomentListFragment recommend = (MomentListFragment) moments.children.get(1);
+        Program.tap(((View) recommend.adapter.headerViews.get(0)).findViewById(R.id.a24), "More");
+        app.ui.SingleFragmentActivity list = program.follow(moments.getActivity(), app.ui.SingleFragmentActivity.class);
+        program.idle();
+        return list;
+    }
+
+    /** The topic Cats' page, opened from the topic list. */
+    static TopicDetailActivity cats(Program program, MomentFragment moments) throws Exception {
+        app.ui.SingleFragmentActivity list = topicList(program, moments);
+        RecyclerView rows = Program.view(list, R.id.aa5);
+        MomentJobTest.find(rows, "Cats").performClick();
+        return program.follow(list, TopicDetailActivity.class);
+    }
+
+    /** The feed of the topic page's Popular tab, the one the page opens on, once it loads no more. */
+    static RecyclerView popular(Program program, TopicDetailActivity topic) throws Exception {
+        MomentListFragment page = (MomentListFragment) topic.fragments.get(0);
+        program.until(() -> !page.adapter.loading);
+        return page.getView().findViewById(R.id.aa5);
     }
 
     /** Taps the topic page's Latest tab; the words of the moments drawn on it, in order. */
@@ -201,10 +236,53 @@
         }
     }
 
+    /** The Popular tab, and the count in the page's head, keep to the topic: no moment of another topic, none of no topic. */
+    @Test
+    public void aTopicsPopularTabListsItsOwnMomentsAlone() throws Exception {
+        try (Program program = new Program()) {
+            TopicDetailActivity topic = beach(program);
+            assertEquals("Posts: 2", topic.countView.getText().toString());
+            RecyclerView feed = popular(program, topic);
+            assertNotNull(MomentJobTest.find(feed, "first swim"));
+            assertNotNull(MomentJobTest.find(feed, "sunset"));
+            assertNull(MomentJobTest.find(feed, "at home"));
+            assertNull(MomentJobTest.find(feed, "cat nap"));
+        }
+    }
+
+    /** A topic opened from the topic list lists its own moments on both tabs. */
+    @Test
+    public void aTopicOpenedFromTheTopicListListsItsOwnMoments() throws Exception {
+        try (Program program = new Program()) {
+            TopicDetailActivity topic = cats(program, beachAndCats(program));
+            assertEquals("Cats", topic.headerTitle.getText().toString());
+            assertEquals("Posts: 1", topic.countView.getText().toString());
+            RecyclerView feed = popular(program, topic);
+            assertNotNull(MomentJobTest.find(feed, "cat nap"));
+            assertNull(MomentJobTest.find(feed, "sunset"));
+            assertEquals("cat nap|", latest(program, topic));
+        }
+    }
+
+    /** A topic nobody has posted to shows its placeholder, though another topic has a moment. */
+    @Test
+    public void aTopicWithNoMomentShowsItsPlaceholderBesideOneWithSome() throws Exception {
+        try (Program program = new Program()) {
+            program.server.momentActions.topics.add(Map.of("tpid", "6", "tp_name", "Cats", "title", "Purr"));
+            program.server.momentActions.topics.add(Map.of("tpid", "5", "tp_name", "Beach", "title", "Sun and sand"));
+            program.server.addMoment(program.server.addUser("86-13800000031", "x").uid, "sunset").put("tpid", 5);
+            TopicDetailActivity topic = firstTopic(program, MomentJobTest.momentTab(program));
+            assertEquals("Cats", topic.headerTitle.getText().toString());
+            assertEquals(RcApplication.getStringRes(R.string.a5n) + "|", ChatJobTest.shown(topic.fragments.get(0).getView()));
+            assertEquals("", latest(program, topic));
+        }
+    }
+
     @Test
     public void aMomentPostedFromATopicIsListedOnItsPage() throws Exception {
         try (Program program = new Program()) {
-            TopicDetailActivity topic = beach(program);
+            MomentFragment moments = beachAndCats(program);
+            TopicDetailActivity topic = firstTopic(program, moments);
             assertEquals("sunset|first swim|", latest(program, topic));
             Program.tap(topic.followButton, "Post");
             app.gift.rank.TopicActivity post = program.follow(topic, app.gift.rank.TopicActivity.class);
@@ -216,6 +294,11 @@
             topic.tabLayout.tabContainer.getChildAt(0).performClick();  // Hot, then Latest again: refreshed from its first page
             assertEquals("waves|sunset|", latest(program, topic));  // the newest, drawn first
             assertEquals(3, ((unnamed.ChatListFragment) topic.fragments.get(1)).adapter.getDataCount());  // each once
+
+            program.back(topic, moments.getActivity());
+            TopicDetailActivity cats = cats(program, moments);  // the other topic's page has none of it
+            assertNull(MomentJobTest.find(popular(program, cats), "waves"));
+            assertEquals("cat nap|", latest(program, cats));
         }
     }
 
@@ -240,10 +323,7 @@
 
             program.back(topic, moments.getActivity());
             program.server.momentActions.topics.add(Map.of("tpid", "6", "tp_name", "Cats", "title", "Purr"));
-            android.widget.TextView more = ((View) recommend.adapter.headerViews.get(0)).findViewById(R.id.a24);
-            Program.tap(more, "More");  // the topic list
-            app.ui.SingleFragmentActivity list = program.follow(moments.getActivity(), app.ui.SingleFragmentActivity.class);
-            program.idle();
+            app.ui.SingleFragmentActivity list = topicList(program, moments);
             RecyclerView rows = Program.view(list, R.id.aa5);
             assertEquals("Beach|Cats|", ChatJobTest.shown(rows));
             MomentJobTest.find(rows, "Cats").performClick();
@@ -257,9 +337,7 @@
         try (Program program = new Program()) {
             program.server.momentActions.topics.add(Map.of("tpid", "5", "tp_name", "Beach", "title", "Sun and sand"));
             MomentFragment moments = MomentJobTest.momentTab(program);
-            MomentListFragment recommend = (MomentListFragment) moments.children.get(1);
-            Program.tap(((View) recommend.adapter.headerViews.get(0)).findViewById(R.id.a24), "More");
-            app.ui.SingleFragmentActivity list = program.follow(moments.getActivity(), app.ui.SingleFragmentActivity.class);
+            app.ui.SingleFragmentActivity list = topicList(program, moments);
             org.robolectric.RuntimeEnvironment.setQualifiers("+land");
             list = (app.ui.SingleFragmentActivity) program.controllers.get(list).recreate().get();
             program.idle();
@@ -299,6 +377,7 @@
         try (Program program = new Program()) {
             program.server.momentActions.topics.add(Map.of("tpid", "5", "tp_name", "Beach", "title", "Sun and sand"));
             int ann = program.server.addUser("86-13800000031", "x").uid;
+            program.server.addMoment(ann, "sunset").put("tpid", 5);  // the topic's one moment, the oldest: past the feed's first page
             for (int i = 0; i < 12; i++) {
                 program.server.addMoment(ann, "news " + i);
             }
@@ -309,7 +388,11 @@
             program.idle();
             View card = MomentJobTest.card(feed, 10);
             Program.tap(card, "Topic|See moments on this topic");
-            assertEquals("Beach", program.follow(moments.getActivity(), TopicDetailActivity.class).headerTitle.getText().toString());
+            TopicDetailActivity topic = program.follow(moments.getActivity(), TopicDetailActivity.class);
+            assertEquals("Beach", topic.headerTitle.getText().toString());
+            RecyclerView topicFeed = popular(program, topic);
+            assertNotNull(MomentJobTest.find(topicFeed, "sunset"));
+            assertNull(MomentJobTest.find(topicFeed, "news 11"));
         }
     }
 
